The server trust manager and the hostname verifier both fall back to the same rule when the system's own check fails: the server's own certificate, the first one in its chain, must be one the user accepted. Today that rule is written out twice, with different guards in each place, and the comment in the hostname verifier has to point at checkServerTrusted to explain that they agree. The rule should live in one place, so that both checks apply it identically and any later change to it reaches both at once. What each check accepts or rejects stays the same.

Both fallbacks in the constructor answer the same question. In checkServerTrusted, once the system trust manager throws, the catch block tests whether chain is null, whether chain.length is 0, and whether isAccepted(chain[0]) holds. If any of these fails, it rethrows the system's CertificateException. In the hostname verifier, once OkHostnameVerifier rejects the name, the code takes session.getPeerCertificates() and tests whether peer.length is above 0, whether peer[0] is an X509Certificate, and whether isAccepted holds for it. The two conditions express one policy but do not match. One checks for null and the other does not. One casts and the other does not need to. The comment in the verifier, "As in checkServerTrusted", exists only because the reader has to compare them by hand.

The cause is that the private isAccepted(X509Certificate) helper covers only the last step, the fingerprint lookup. Choosing the leaf certificate and deciding what a missing or odd chain means is left to each caller. That choice is the part most likely to change later, for example if the rule ever has to look past the first entry. With two copies, one could be changed and the other forgotten. The trust manager and the verifier would then disagree about the same server. For a certificate the user accepted on a host whose name does not match, that would fail the connection.

I want one private instance method that takes a Certificate[] and answers the whole question. It returns true only when the array is non-null, has at least one entry, and its first entry is an X509Certificate that the static isAccepted(context, ...) accepts. It replaces the private isAccepted(X509Certificate) wrapper, whose only callers are these two fallbacks. The public static isAccepted overloads stay untouched, because MainActivity calls them with a context and an SslCertificate. The same method serves both callers because Java arrays are covariant. checkServerTrusted can pass its X509Certificate[] straight in, and the verifier passes the Certificate[] from the session.

I also considered a static helper that takes a context. The constructor already keeps the application context in a field, and the wrapper it replaces was an instance method for the same reason. Another option was to move the length and cast checks into the static isAccepted, but that would widen a public signature that other code calls with a single certificate. Neither option fits as well as a private instance method that works on the chain.

In checkServerTrusted the catch block keeps its shape. The single condition becomes a call to the new method, and the rethrow of e keeps its comment, because the caller should still see why the system rejected the chain. The comment saying that the server's own certificate must be one the user accepted moves to the new method's documentation. In the verifier the try block shrinks to returning the method's result for session.getPeerCertificates(). The catch of SSLPeerUnverifiedException still returns false. The "As in checkServerTrusted" comment goes, because there is nothing left to compare. The Certificate import is still needed for the new parameter type.

Take an ordinary self-signed server whose fingerprint the user stored, reached under a name that does not appear in its certificate. Today the system trust manager throws. The chain has one entry, isAccepted finds its fingerprint, and no exception escapes. OkHostnameVerifier then returns false, peer has one X509Certificate entry, and the verifier returns true. After the refactor both fallbacks call the new method with a one-entry array and both get true. The connection succeeds as before.

Now take a chain the system rejects whose leaf was never accepted. Today the catch rethrows the original exception and the verifier returns false. After the refactor the method returns false, the same exception is rethrown, and the verifier also returns false. A null chain, or one of length 0, was rejected before the lookup and still is. A verifier session whose first peer certificate is not an X509Certificate still gives false.

There is one corner where the two old conditions differed. In the trust manager, a first entry that is null was passed straight on to the fingerprint lookup, which would probably fail with a NullPointerException rather than a CertificateException. Under the shared method the instanceof test treats a null first entry as not accepted, so the system's own exception is rethrown instead. The platform should never hand checkServerTrusted a chain with a null leaf. Even if it did, a clean rejection with the system's reason is the better outcome, and it matches what the verifier already did.

Nothing else in the file needs to change. The static methods, the stored fingerprint format, the SEPARATOR handling and the getters used by MainApp keep their behaviour. The class comment still describes the design correctly: each check tries the system first and looks up the fingerprint only when that fails.

A test should pin down that the two paths agree. Using the self-signed server from the existing test, one case should accept its fingerprint and connect under a mismatched host name, which exercises both fallbacks through one rule. Another should leave the list empty and expect both the trust manager to throw the system's exception and the verifier to refuse. A direct call of checkServerTrusted with an empty array should still throw.

@@ -80,8 +80,7 @@
                     // When the system accepts the chain, the accepted list is never read.
                     systemTrustManager.checkServerTrusted(chain, authType);
                 } catch (CertificateException e) {
-                    // The server's own certificate must be one the user accepted.
-                    if (chain == null || chain.length == 0 || !isAccepted(chain[0])) {
+                    if (!isServerCertificateAccepted(chain)) {
                         // The system's own exception is rethrown, so the caller sees why the chain
                         // was first rejected.
                         throw e;
@@ -111,10 +110,7 @@
                     return true;
                 }
                 try {
-                    Certificate[] peer = session.getPeerCertificates();
-                    // As in checkServerTrusted, only the first peer certificate, the server's own,
-                    // is looked up.
-                    return peer.length > 0 && peer[0] instanceof X509Certificate && isAccepted((X509Certificate) peer[0]);
+                    return isServerCertificateAccepted(session.getPeerCertificates());
                 } catch (SSLPeerUnverifiedException e) {
                     return false;
                 }
@@ -154,8 +150,15 @@
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
     }
 
-    private boolean isAccepted(X509Certificate certificate) {
-        return isAccepted(context, certificate);
+    /**
+     * The fallback that both the trust manager and the hostname verifier use once the system's own
+     * check has failed: the first certificate of the chain, the server's own, must be one the user
+     * accepted. Only that first certificate is looked up. A null or empty chain, or a first entry
+     * that is not an X509Certificate, is never accepted.
+     */
+    private boolean isServerCertificateAccepted(Certificate[] chain) {
+        return chain != null && chain.length > 0 && chain[0] instanceof X509Certificate
+                && isAccepted(context, (X509Certificate) chain[0]);
     }
 
     public static boolean isAccepted(Context context, X509Certificate certificate) {
